The ranking row always marks the signed-in user in one fixed orange and draws a 3-wide avatar border around them. Screens that put this row on a different background or want a bolder or thinner marker have no way to change that, short of copying the class. Callers should be able to choose the highlight colour and the border width of the signed-in user's avatar. A change made after the row is already filled should show at once. Rows built without any such choice must look exactly as they do today.

Today setData decides whether the entry belongs to the signed-in user by comparing bean.getUid() with AccountUtils.getUserInfo_Uid(). When they match, it sets the nickname, value and unit texts to color_f0831e, sets the avatar's border width to 3, and gives the border gradient color_f0831e at both ends. Every other row gets color_333333 on the three texts. The colour is looked up five times in that branch, and the width is a bare literal. Neither can be reached from outside, so the look of the highlight is fixed into the class.

That is the gap. The row is a public view that any screen can build in code, and the ranking adapter does exactly that: it creates a new RankGroupExpandView with the context and calls setData with the child entry, the unit and the group value. A screen that wants a different accent, or a thicker ring around the current user's avatar, has nothing to configure. The marker is the only part of the row whose styling is a design decision rather than content, so it is the natural thing to open up.

I keep the state for this on the view itself. There is a highlightColor field, filled in the constructor from color_f0831e, and a highlightBorderWidth field that starts at a DEFAULT_HIGHLIGHT_BORDER_WIDTH constant of 3. Resolving the default colour once in the constructor also removes the repeated resource lookups from setData. Because the fields start at today's values, the adapter's new-then-setData sequence gives the same orange text and the same 3-wide orange border as now, without touching the adapter.

Three setters make up the public side. setHighlightColor takes a ready colour int, which is what setBorderGradient and setTextColor consume. setHighlightColorRes takes a colour resource id and resolves it through getContext().getResources().getColor, the same call the class already uses, because most callers in an Android code base hold resource ids rather than resolved colours. setHighlightBorderWidth takes the width, and I clamp it with Math.max(0, width). A negative border width means nothing, and zero is a fair way to say "no ring". I do not add a separate switch to turn the highlight off. A caller can already make the colour match the normal text and set the width to zero.

The awkward part is ordering. If the setters only stored values, a caller who styles the row after setData would see nothing change until the next bind. To avoid that, setData records the result of the uid comparison in a highlighted field. The highlight painting moves into a private applyHighlight method that writes highlightColor to the three TextViews and highlightBorderWidth plus the two-ended gradient to holder.headIv. setData calls it in the matching branch. Each setter calls it too when highlighted is true. Non-matching rows need nothing from the setters, since they use only the grey. The new value is stored and used the next time setData finds a match.

An alternative the code suggests is to pass the colour and width into setData as extra parameters. I reject it. It would change the signature the adapter calls, or need an overload carrying styling on every bind. The highlight is also a property of the screen, not of each entry. Another option is an XML attribute, but the class comment already points out that only a Context constructor exists and the view is built in code, so styleable attributes would never be read.

Some edge cases. highlighted starts as false, so calling a setter before the first setData only stores the value. The first setData then uses it. If a row is first bound to the signed-in user and then rebound to someone else, the else branch resets the three texts to color_333333 and leaves the avatar border alone, exactly as the present else branch does. Changing that would alter how non-highlighted rows look today, so it stays out of scope. setHighlightColorRes passes any id straight to getColor, which throws for an unknown id, the same as the existing lookups would.

Two examples with values. With no setter called and a bean whose uid equals the signed-in uid, the present lines and the new lines both give color_f0831e on the three texts and a border width of 3 with color_f0831e at both gradient ends. With setHighlightColor(0xFF2196F3) and setHighlightBorderWidth(5) called before setData for the same bean, the present code has no such calls at all. The new code paints the three texts 0xFF2196F3 and gives the avatar a border width of 5 in that colour. If setHighlightBorderWidth(-2) is called afterwards, the stored width becomes 0 and the border is redrawn at width 0 right away.

Besides the fields, setters, the branch and the new helper, two comments must change. The one above the branch speaks of a "3-wide" border, which is no longer true once the width is configurable. I reword it to the highlight width and colour. The class header says setData marks the signed-in user in a highlight colour. I add that the colour and border width default to color_f0831e and 3 and can be changed by the caller.

A test should pin down several things. The defaults must match today's values when only the constructor and setData run. A colour set before setData must reach all three TextViews and both gradient ends for the matching uid. A setter called after setData on a matching row must repaint at once. The same call on a non-matching row must leave the grey text untouched. A negative width must be stored as 0. An instrumented test can read getCurrentTextColor from the TextViews. The border width probably needs a getter on CircleGradientImageView, which still has to be checked.

Finally, nothing here touches the value formatting, the unit or "未上榜" label, or the Glide loading. The adapter's two lines keep compiling and keep producing the same rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one user of a group ranking as a row of avatar, nickname, value and unit. The view is
  * created in code, inflates its layout at once and binds the views through a ViewHolder. setData
- * then writes a user's entry and marks the signed-in user in a highlight colour.
+ * then writes a user's entry and marks the signed-in user in a highlight colour. The highlight
+ * colour and the avatar border width default to color_f0831e and 3 and can be changed by the
+ * caller.
  */
 package com.daldemex.app_resources.view;
 
@@ -25,7 +27,15 @@
 import com.daldemex.app_resources.utils.AccountUtils;
 
 public class RankGroupExpandView extends LinearLayout {
+    private static final int DEFAULT_HIGHLIGHT_BORDER_WIDTH = 3;
+
     private ViewHolder holder;
+    /** Text and border colour of the signed-in user's row. */
+    private int highlightColor;
+    /** Avatar border width of the signed-in user's row. */
+    private int highlightBorderWidth = DEFAULT_HIGHLIGHT_BORDER_WIDTH;
+    /** Whether the last setData call showed the signed-in user. */
+    private boolean highlighted;
 
     /**
      * Only a Context constructor exists, so this view is built in code rather than declared in
@@ -35,7 +45,37 @@
         super(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.rank_group_expand_view, this);
         holder = new ViewHolder(rootView);
+        highlightColor = getContext().getResources().getColor(com.zalmeno.blslib.R.color.color_f0831e);
 
+    }
+
+    /**
+     * Sets the colour used for the signed-in user's texts and avatar border. If this row already
+     * shows the signed-in user, it is repainted at once.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        if(highlighted){
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a colour resource id.
+     */
+    public void setHighlightColorRes(int colorRes){
+        setHighlightColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the avatar border width of the signed-in user's row. A width below zero is treated as
+     * zero. If this row already shows the signed-in user, it is repainted at once.
+     */
+    public void setHighlightBorderWidth(int width){
+        highlightBorderWidth = Math.max(0, width);
+        if(highlighted){
+            applyHighlight();
+        }
     }
 
     /**
@@ -62,21 +102,28 @@
 
         holder.unitTv.setText(rank<=0?"未上榜":unit);
 
-        // The signed-in user's row gets the highlight colour on all three texts and a 3-wide
-        // border with the same colour at both gradient ends. Other rows get the dark grey text
-        // colour.
-        if(bean.getUid()==AccountUtils.getUserInfo_Uid()){
-            holder.userTv.setTextColor(getContext().getResources().getColor(com.zalmeno.blslib.R.color.color_f0831e));
-            holder.valueTv.setTextColor(getContext().getResources().getColor(com.zalmeno.blslib.R.color.color_f0831e));
-            holder.unitTv.setTextColor(getContext().getResources().getColor(com.zalmeno.blslib.R.color.color_f0831e));
-            holder.headIv.setBorderWidth(3);
-            holder.headIv.setBorderGradient(getContext().getResources().getColor(com.zalmeno.blslib.R.color.color_f0831e),getContext().getResources().getColor(com.zalmeno.blslib.R.color.color_f0831e));
-
+        // The signed-in user's row gets the highlight colour on all three texts and an avatar
+        // border of the highlight width with that colour at both gradient ends. Other rows get
+        // the dark grey text colour.
+        highlighted = bean.getUid()==AccountUtils.getUserInfo_Uid();
+        if(highlighted){
+            applyHighlight();
         }else {
             holder.userTv.setTextColor(getContext().getResources().getColor(com.zalmeno.blslib.R.color.color_333333));
             holder.valueTv.setTextColor(getContext().getResources().getColor(com.zalmeno.blslib.R.color.color_333333));
             holder.unitTv.setTextColor(getContext().getResources().getColor(com.zalmeno.blslib.R.color.color_333333));
         }
+    }
+
+    /**
+     * Paints the three texts and the avatar border with the current highlight colour and width.
+     */
+    private void applyHighlight(){
+        holder.userTv.setTextColor(highlightColor);
+        holder.valueTv.setTextColor(highlightColor);
+        holder.unitTv.setTextColor(highlightColor);
+        holder.headIv.setBorderWidth(highlightBorderWidth);
+        holder.headIv.setBorderGradient(highlightColor,highlightColor);
     }
 
     class ViewHolder {
